The file manager lists let users tick rows one at a time, but there is no way to tick or clear every row at once, and nothing reports how many rows are ticked. Any screen wanting "select all", "select none" or a selection count must loop over the items and force a redraw itself. The list adapter should offer both directly, and leave the loading placeholder untouched.

Check state lives on each FileMan_ListItem. The checkbox listener flips one item's flag and recolours that row, and getView recolours rows from the flag on every bind, as the class comment says. That is the only path in the adapter that changes check state. A bulk selection, the usual companion to per-row checkboxes in a file manager, has nowhere to go. A caller would need to walk the items, call setCheck on each, and remember to call notifyDataSetChanged, or the visible rows keep their old colour and checkbox state. Counting selected rows means another hand-written loop over getItem.

The adapter already owns itemsList and already relies on getView rebuilding a row's look from the item's flag, so the natural home is here. I will add one method that sets every item's flag to a given value and then calls notifyDataSetChanged, and one that counts the items whose getCheck is true. I considered touching the bound row views directly, the way the listener colours cb.getParent(). That only reaches rows on screen and would duplicate the colour logic. Setting the flags and redrawing lets getView do all the colouring, so recycled and off-screen rows come out right when they are next bound.

The placeholder mode is the main edge case. The single-item constructor sets placeholder and holds a loading row that has no checkbox. Ticking that item makes no sense, and counting it would report a selection the user never made. So the setter returns early and the count returns 0 whenever placeholder is true. An empty list needs no special handling: both loops simply do nothing, so the count is 0 and the redraw is harmless. notifyDataSetChanged has to run on the UI thread. That is probably already true for callers, since the adapters are created and attached to the list views from the activity.

For example, take a list of three items with only the second checked. Today getCheckedCount does not exist, and a caller loop would find 1. After setAllChecked(true), all three flags are true, getCheckedCount returns 3, and the redraw gives each visible row the checked background. A later setAllChecked(false) brings the count to 0 and the rows back to transparent. For an adapter built with the placeholder constructor, setAllChecked(true) leaves the single item's flag as it was and getCheckedCount returns 0.

Nothing existing changes. Both constructors, getView and the click listener behave as before, so every current call site compiles and renders the same. I will extend the class comment so it mentions bulk checking and counting. A test should pin down three things: the count after mixed manual toggles, that setAllChecked(true) then false leaves every item unchecked, and that both methods leave a placeholder adapter alone.

@@ -4,7 +4,8 @@
  * shows fileman_listrow rows with two text lines, an icon and a checkbox. A skin value of 7 or
  * more switches to the darker palette, and skin 9 also enlarges the first text line. Check state
  * lives on each FileMan_ListItem: the checkbox listener flips it and recolours the row at once,
- * and getView recolours rows from it on every bind.
+ * and getView recolours rows from it on every bind. The adapter can also check or clear every row
+ * at once and count the checked rows; neither touches the placeholder row.
  */
 package scd.atfm;
 
@@ -71,6 +72,38 @@
 		return position;
 	}
 
+	/**
+	 * Sets the check state of every item at once and redraws the rows; used for select all and
+	 * select none. The placeholder row has no checkbox, so nothing is changed in that mode.
+	 */
+	public void setAllChecked(boolean checked) {
+
+		if(placeholder)
+			return;
+
+		for(FileMan_ListItem li : itemsList)
+			li.setCheck(checked);
+
+		// getView recolours every row from the item's flag, so a redraw is enough.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items are currently checked; always 0 for the placeholder row.
+	 */
+	public int getCheckedCount() {
+
+		if(placeholder)
+			return 0;
+
+		int count = 0;
+		for(FileMan_ListItem li : itemsList)
+			if(li.getCheck())
+				count++;
+
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
